The list item size in the nutrition screen is worked out inline, with two local divider values and the same divide-and-truncate expression written twice. The item proportions should be defined once as named values, with one shared rule for turning a screen dimension into an item dimension. Pixel results must not change.

When the view is created, the item size is computed inline. Two local doubles, `dividerForItemWidth` and `dividerForHeight`, are both set to 2.5. Then `(int) (pixels / divider)` is written once for the width and once for the height. A comment next to them explains the truncation with a worked example. The ratios that set the list's proportions sit as locals in the middle of view setup, and the rule "divide the screen dimension and truncate" appears twice. Anyone changing how items scale has to keep the two expressions in step by hand.

I'll move the two ratios into class constants, `ITEM_WIDTH_DIVIDER` and `ITEM_HEIGHT_DIVIDER`. I'll also add a small static helper, `itemSize(int screenPixels, double divider)`, that does the division and the cast. The view setup then just reads the two sizes off the helper. I keep two separate dividers rather than merging them into one shared 2.5. The existing code clearly names width and height ratios separately, and someone may want to tune them independently. Merging them would throw that away for a one-line saving.

The results stay exactly the same: the same `double` division followed by the same truncating `int` cast. On a 1080 by 1920 screen the width is 1080 / 2.5 = 432 and the height is 1920 / 2.5 = 768, before and after. On an odd width such as 1079, 1079 / 2.5 = 431.6, which truncates to 431 in both versions. The helper does not round, so nothing moves by a pixel. The arguments passed to `AdapterVertNutrition` keep their names `mealWidth` and `mealHeight` and their meaning.

The inline comment about truncation goes away with the inline arithmetic, so I move its worked example onto the helper's Javadoc, where it stays true. No public name changes. The constructor used from the menu registration and the generated binding class are untouched. A small test could call `itemSize` with 1080 and 2.5 and expect 432, and with 1079 and 2.5 and expect 431, to pin down the truncation.

@@ -69,6 +69,20 @@
      */
     private static int compareDays(Day day1, Day day2) {
         return day1.getOrder() - day2.getOrder();
+    }
+
+    /**
+     * Screen width and height are divided by these to size each item in the list.
+     */
+    private static final double ITEM_WIDTH_DIVIDER = 2.5;
+    private static final double ITEM_HEIGHT_DIVIDER = 2.5;
+
+    /**
+     * Scales one screen dimension down to an item dimension. The cast truncates, so a 1080 by
+     * 1920 screen gives items 432 pixels wide and 768 pixels high.
+     */
+    private static int itemSize(int screenPixels, double divider) {
+        return (int) (screenPixels / divider);
     }
 
     /**
@@ -165,12 +179,8 @@
         nameFragment.setText(LocalizedStrings.get("nutrition"));
 
         DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
-        double dividerForItemWidth = 2.5;
-        double dividerForHeight = 2.5;
-        // Both casts truncate; a 1080 by 1920 screen gives items 432 pixels wide and 768 pixels
-        // high.
-        int mealWidth = (int) (displayMetrics.widthPixels / dividerForItemWidth);
-        int mealHeight = (int) (displayMetrics.heightPixels / dividerForHeight);
+        int mealWidth = itemSize(displayMetrics.widthPixels, ITEM_WIDTH_DIVIDER);
+        int mealHeight = itemSize(displayMetrics.heightPixels, ITEM_HEIGHT_DIVIDER);
         adapter = new AdapterVertNutrition(getContext(), days, this,
                 mealWidth,mealHeight);
         recyclerView.setAdapter(adapter);
